The test of old `moreblock_studio` names checks that each studio entry's old name gives the same object as its new name. It checks the other direction with single samples only: one furniture template (`chaise_gamer`), one block entity name and one tab. A stray old-namespace entry for any other furniture template would pass unnoticed. So would a leftover `materiel` or `malle` under the mod's own namespace, or an entry that still reports its old name as its key.

The test should cover every template outside the studio tab and both directions of the block entity renames. It should also require that each old name resolves to an entry whose key is its new name.

Today `anciensNomsParRegistre` loads the mod and checks aliases in one direction. For every name that `plateau()` gives, plus `case`, the two entities and the three sounds, `alias` asserts that the new name exists and that the old-namespace lookup returns the very same object. It does the same for the two renamed block entity types, `materiel` to `meuble` and `malle` to `rangement`. The opposite direction, names that must not have an old entry, rests on four samples: `chaise_gamer` as a block and as an item, `meuble` as a block entity type, and `studio` as a tab.

That sampling is the gap. `chaise_gamer` is one furniture template among many. If the alias registration ever looped over the whole template list instead of the studio entries, every other furniture template would get a `moreblock_studio` name. The test would still pass only if the loop skips the one sample. The rename of block entity types has the same weakness. Nothing checks that `rangement` stays out of the old namespace, or that the old names `materiel` and `malle` do not also exist under the mod's own namespace as separate registrations. The `mobilier` tab under the old namespace is not checked either.

A second, quieter gap sits inside `alias` itself. It proves that both names lead to the same object. It does not prove that the object's key is the new name. A reverse lookup through `getKey` is what gets written into saved data and what `contenu` already uses for items. If the old name were the registered key and the new one the alias, `assertSame` would still pass, and saved worlds would keep writing the old namespace. So I add to `alias` a check that `r.getKey(v)` equals the mod's key for `nom`, with the old name as the failure message. The sounds already get a similar check in `laModSEnregistre` through `getLocation`, but that covers only sounds and says nothing about keys.

For the absence checks I want the full set of templates outside the studio, whatever their tab. I do not use `gabarits("mobilier")`, which would skip a template filed under some third tab. I take `gabarits(null)` and remove `gabarits("studio")`. Those names must have no old block and no old item. A small helper, `sansAncien`, walks a collection of names and asserts that each lookup under `S` is null, with the name as the message, as the existing loops do with template names. I keep the four existing `assertNull` lines as they are. They overlap with the new loop, but dropping them would loosen the test for no gain.

I also considered listing every key in the old namespace through `keySet`, as `noms` does for the mod's namespace, and comparing it to the expected set. That would probably not work. The old names are almost certainly registry aliases rather than second registrations, since a registry refuses the same value twice, and aliases do not show up in `keySet`. Lookups by name are the only reliable probe, so the new checks stay name based.

For block entity types, `rangement` joins `meuble` in being absent under `S`, and `materiel` and `malle` must be null under `M`. For tabs, `mobilier` must also be absent under `S`. Then the old namespace carries no tab at all, which matches the fact that no tab is aliased.

Take a furniture template other than `chaise_gamer` that wrongly gains an entry at `moreblock_studio:<name>`. Today nothing fails. With the new loop, `sansAncien(BLOCK, hors)` fails with that template's name as the message. Take `alias(BLOCK_ENTITY_TYPE, "materiel", "meuble")` instead. Today it passes as long as both names give one object. With the new line it also needs `getKey` to give the mod's `meuble` key, so an inverted alias now fails with the message `materiel`.

The header comment describes the old-name checks as giving the very same objects. I extend it to say that those objects keep their new names as keys and that no other template or new name has an old entry. I also widen the Javadoc of `alias`. The helper needs only `Collection` and `List`, which the existing `java.util.*` import already covers. No other test changes.

@@ -2,8 +2,9 @@
  * Loads the mod and compares its registries with the templates of Gabarits.TOUS. It checks block
  * and item names, the entity, block entity and sound entries, which templates each block entity
  * type accepts, and both creative tabs with their names, icons, order and contents. It also checks
- * that old names under moreblock_studio give the very same objects, and the colour, sound, lava
- * and light values of sample furniture. Each test loads the mod itself.
+ * that old names under moreblock_studio give the very same objects, which keep their new names as
+ * keys, that no template outside the studio and no new block entity or tab name has an old entry,
+ * and the colour, sound, lava and light values of sample furniture. Each test loads the mod itself.
  */
 package com.torravik;
 
@@ -109,11 +110,23 @@
 
     /**
      * Requires the new name to exist first, so two missing entries cannot pass as the same object.
+     * The entry must also report its new name as its key, so a reverse lookup never gives back the
+     * old name. The old name serves as the failure message.
      */
     static <T> void alias(Registry<T> r, String ancien, String nom) {
         T v = lire(r, M, nom);
         assertNotNull(v);
         assertSame(v, lire(r, S, ancien));
+        assertEquals(ResourceLocation.fromNamespaceAndPath(M, nom), r.getKey(v), ancien);
+    }
+
+    /**
+     * Checks that none of the names has an entry in the old namespace. The name serves as the
+     * failure message.
+     */
+    static void sansAncien(Registry<?> r, Collection<String> noms) {
+        for (String n : noms)
+            assertNull(lire(r, S, n), n);
     }
 
     @Test
@@ -137,6 +150,18 @@
         assertNull(lire(ITEM, S, "chaise_gamer"));
         assertNull(lire(BLOCK_ENTITY_TYPE, S, "meuble"));
         assertNull(lire(CREATIVE_MODE_TAB, S, "studio"));
+        // No template outside the studio tab, whatever its tab, keeps an old block or item name.
+        List<String> hors = new ArrayList<>(gabarits(null));
+        hors.removeAll(gabarits("studio"));
+        sansAncien(BLOCK, hors);
+        sansAncien(ITEM, hors);
+        // Old and new block entity names do not mix: the new names stay out of the old namespace,
+        // and the old names stay out of the mod's.
+        sansAncien(BLOCK_ENTITY_TYPE, List.of("rangement"));
+        assertNull(lire(BLOCK_ENTITY_TYPE, M, "materiel"));
+        assertNull(lire(BLOCK_ENTITY_TYPE, M, "malle"));
+        // Neither creative tab has an old name.
+        sansAncien(CREATIVE_MODE_TAB, List.of("mobilier"));
     }
 
     static void famille(String nom, MapColor c, SoundType s, boolean lave) {
